The rule that picks a row's status badge in the class function list is hard to follow and easy to break. List type is tested once around the block and again inside every status case, and the steps that show the badge are written out four times. Supporting another status, or badges on another kind of list, means copying view code and hoping no copy misses a step. Rework this so that the badge rule can be read and extended in one place, separate from the code that updates the row. Every row must look exactly as it does now.

The badge part of bindData mixes two jobs: deciding which image a row gets, and updating the iv_status view. The present code first sets iv_status to GONE, then checks that type is TYPE_SELECT_CLASS_VOTE or TYPE_SELECT_CLASS_ACTIVITY, then switches on publishStatus. Inside each of the cases "1" and "4" it tests type again to choose between the vote image and the activity image. The four innermost branches differ only in the drawable they assign.

The cost shows up when someone extends the rule. A new status needs another case with its own inner type test and two more copies of the visibility and image assignments. A third list type with badges is worse, because the inner else means "activity" only as long as the outer condition admits exactly two types. If that condition is widened and the inner tests are left alone, the new type silently gets the activity images. Nothing in the structure warns about that.

I want the decision to be a function from list type and status to a drawable id, with null meaning that the row has no badge. bindData then asks for the badge once and has only two outcomes to apply: hide the view, or show it with that image. I make statusBadge a private function of Holder, because bindData there is the code that needs it, and it touches no view. The result type Int? fits because "no badge" is a normal answer here, and a null check makes the caller deal with it before the id can be used.

Inside statusBadge I switch on type first and on status second, the reverse of the present nesting. Each list type then owns a complete, separate set of images, and the activity case is named instead of being whatever is left over. Because both levels are when expressions, Kotlin requires an else on each, so an unknown type and an unknown status both have to be answered explicitly with null. A map keyed by pairs of type and status would also work, but it allocates a key for every lookup and reads no better for four entries. Merely pulling the two repeated view assignments into a helper would shorten the code, yet the type test would still be repeated in each status case.

Take a vote list and an item with publishStatus "4". Today iv_status goes to GONE, then to VISIBLE, and receives ic_vote_yes, with findViewById called for the same id at each of those three steps. With the new code statusBadge returns R.drawable.ic_vote_yes, the view is looked up once, made VISIBLE and given that image. The same status on an activity list gives ic_activity_yes both before and after.

Now take publishStatus "2" on the same vote list. Today no case matches, so the initial GONE stands. In the new code the inner else returns null and the view is set to GONE. A list type that is neither vote nor activity ends the same way: today the outer condition skips the switch, and afterwards the outer else returns null. I declare the status parameter as String?, so a missing status, if the domain class allows one, also falls through to null, just as it matches neither case now.

Recycling is the one thing I must not lose. The present code hides the badge up front so that a reused row cannot keep the badge of its previous item. I drop that unconditional reset, which is safe only because both branches of the new null check set the visibility. The comment there has to explain this, since the old text describes a reset that no longer happens. When the badge is hidden, the previous drawable stays in the ImageView, but that is already so today and it cannot be seen in a GONE view.

Nothing changes for callers. ClassFunctionActivity and StyleActivity both construct the adapter with a layout id, type, a list and a trailing lambda, and the constructor keeps that shape, as does the signature of bindData. The header comment should point to the function that now holds the rule, and the description of type should say that some list types show no badge at all.

A test should bind through Holder.bindData, since statusBadge is private, and check the visibility and image of iv_status for both list types with "1" and "4". It should also cover another status and another list type, both expecting GONE. The most valuable case binds one itemView twice, first with "4" on a vote list and then with "2", and expects the badge to be gone after the second bind. The reverse order should bring it back to VISIBLE with ic_vote_yes.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClassFun into a list row showing its title, publish time, publisher and icon. Read
  * rows are dimmed, and vote or activity lists also show a status badge chosen from publishStatus.
+ * Holder.statusBadge holds the whole rule for that choice.
  * On each bind the adapter passes its list type and click listener to a new Holder, which finds
  * the row's views by id and sets every one of them. Setting every view matters because recycled
  * rows keep the values from their previous item.
@@ -20,8 +21,8 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * type picks which badge images are used, and listener receives the bound item when its row is
- * tapped.
+ * type picks which badge images are used, and some list types show no badge at all. listener
+ * receives the bound item when its row is tapped.
  */
 class ClassFunctionAdapter(layoutId: Int, val type: Int, data: MutableList<ClassFun>, private val listener: ((ClassFun) -> Unit))
     : BaseRecyclerAdapter<ClassFun, BaseViewHolder>(layoutId, data) {
@@ -40,31 +41,15 @@
             itemView.findViewById<TextView>(R.id.tv_time).text = data.publishTime
             itemView.findViewById<TextView>(R.id.tv_name).text = "发布人：" + data.publishName
             loadImage(itemView.context, data.icon, itemView.findViewById<ImageView>(R.id.iv_icon), placeHolder = R.drawable.ic_default_circle, errorImg = R.drawable.ic_default_circle)
-            // The badge is hidden first so a reused row drops an old badge unless this item sets
-            // one again. Statuses other than "1" and "4", and list types other than vote and
-            // activity, leave it hidden.
-            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-            if (type == Constants.Type.TYPE_SELECT_CLASS_VOTE || type == Constants.Type.TYPE_SELECT_CLASS_ACTIVITY) {
-                // Example: on a vote list, publishStatus "4" shows ic_vote_yes. On an activity
-                // list the same status shows ic_activity_yes.
-                when (data.publishStatus) {
-                    "1" ->
-                        if (type == Constants.Type.TYPE_SELECT_CLASS_VOTE) {
-                            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_status).imageResource = R.drawable.ic_vote_un
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_status).imageResource = R.drawable.ic_activity_un
-                        }
-                    "4" ->
-                        if (type == Constants.Type.TYPE_SELECT_CLASS_VOTE) {
-                            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_status).imageResource = R.drawable.ic_vote_yes
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_status).imageResource = R.drawable.ic_activity_yes
-                        }
-                }
+            // Both branches set the visibility, so a reused row never keeps the badge of its
+            // previous item.
+            val statusView = itemView.findViewById<ImageView>(R.id.iv_status)
+            val badge = statusBadge(type, data.publishStatus)
+            if (badge == null) {
+                statusView.visibility = View.GONE
+            } else {
+                statusView.visibility = View.VISIBLE
+                statusView.imageResource = badge
             }
             // Only isRead equal to "1" dims the row to half opacity. The else branch is needed to
             // restore full opacity on a row reused from a read item.
@@ -79,5 +64,24 @@
                 listener(data)
             }
         }
+
+        /**
+         * Returns the badge image for a list type and publishStatus, or null when the row has no
+         * badge. Example: status "4" gives ic_vote_yes on a vote list and ic_activity_yes on an
+         * activity list.
+         */
+        private fun statusBadge(type: Int, status: String?): Int? = when (type) {
+            Constants.Type.TYPE_SELECT_CLASS_VOTE -> when (status) {
+                "1" -> R.drawable.ic_vote_un
+                "4" -> R.drawable.ic_vote_yes
+                else -> null
+            }
+            Constants.Type.TYPE_SELECT_CLASS_ACTIVITY -> when (status) {
+                "1" -> R.drawable.ic_activity_un
+                "4" -> R.drawable.ic_activity_yes
+                else -> null
+            }
+            else -> null
+        }
     }
 }
